The unit-scaling formatters pick the unit before rounding, so a value just under a threshold can print as a number that has already reached it. A capacity of 999.999 W shows as "1000.00W" instead of "1.00kW", 999999 Wp comes back as {"1000.00", "kWp"}, a sunbean count of 999960 shows as "1000.0K", and 9999.999 度 shows as "10000.00度". Every scaled formatter should move to the next unit whenever its rounded number would equal the next threshold. Nothing else in the output should change: not the digits, the suffixes, or the handling of values below or above these edges.

Every scaled formatter in this class works the same way. It compares the raw value against a threshold such as `value < 1000`, divides by that tier's factor, and formats the result with two decimals, or one for the K/M counter. The unit is chosen from the unrounded value, but the string shows the rounded one. In the gap just below each threshold the two disagree. A float of 999.999 passes `value < 1000`, and `df.format` rounds it to "1000.00", so the user sees "1000.00W". That contradicts the rule the class is built on, which is that 1000 of a unit is shown as 1 of the next.

The same shape appears at every threshold of every tiered method. In `convertCapacity`, `convertCapacityByKw`, `convertCapacityByKW`, `convertCapacityWithP` and `convertCapacityArray` it happens at 1000 and again at 10^6: 999999 gives 999.999 in the middle tier, which prints "1000.00" with the kW, kWp or MW suffix. `convertCapacityByKWH` has it at 10^4 and 10^8, so 9999.999 prints "10000.00度". `convertInEnergy` has a single edge at 10^4, and 9999.996 prints "10000.00" without the 万. `convertIntWithK` uses the "0.0" pattern, so its window is wider. 999960 as a float divided by 1000 is about 999.96, which rounds to "1000.0K". The counter is used for rank counts, so that case is realistic.

Some methods do not have the problem. `convertInTree` prints its lower tier with `String.valueOf`, which does not round, and its upper tier has no ceiling, so it cannot carry past a threshold. `convertIntWithK` below 1000 returns the integer as is, so only its middle tier is affected. The top tier of every method (MW, GW, MWp, 亿度, M) has no next unit, so a value there stays as it is.

The fix I want is to check at each threshold whether the rounded text has reached the limit, not whether the raw value has. I considered rounding the value myself with `BigDecimal.setScale` and comparing it numerically. That would need me to copy the rounding behaviour of each formatter. `df` rounds half-even through `DecimalFormat`'s own handling of doubles, and any mismatch in a borderline case would again produce a unit that disagrees with the digits. Parsing the formatted text back into a number is also fragile, because `DecimalFormat("0.00")` follows the default locale, and a comma decimal separator would break `Double.parseDouble`.

So the check compares formatted texts. A private helper, `roundsToNextUnit(DecimalFormat format, double scaled, double limit)`, returns whether `format.format(scaled)` equals `format.format(limit)`. Within a tier the scaled value is never above the limit. Equal texts therefore mean exactly that rounding carried the value up to the threshold. The comparison uses the same formatter instance that produces the output, so it automatically matches that formatter's rounding mode and locale symbols.

Each tiered condition keeps its raw comparison and gains the helper call: `value < 1000 && !roundsToNextUnit(df, value, 1000)`. In the middle tier the call uses the same scaled expression the branch formats, for example `value / 1000` against 1000. I pass the same float expression the branch already computes, and widening a float to a double is exact. `df.format` also widens the float to a double, so the text compared is exactly the text that would have been printed. If the check fails, control falls through to the next branch, which already divides by the next factor. The value then prints naturally in the larger unit, so no new formatting code is needed.

There is one subtle case in the middle tier. A float just under 10^6 divided by 1000 lands just below 1000.0f, at about 999.99994, and the old code would print "1000.00kW" for it as well. The text comparison covers that case the same way, so I do not need separate handling for it.

Negative values keep their current behaviour. They always pass `value < 1000`, and a formatted negative number such as "-0.00" or "-1500.00" can never equal "1000.00", so they stay in the smallest unit as before. I am not changing how negatives are scaled, because that would be a different change from this one.

For `convertIntWithK` the `DecimalFormat("0.0")` was created separately inside two branches. I create it once at the top instead, so the middle-tier check can use the same instance that formats the K text. The upper branch uses that same instance for M. The pattern is unchanged, so the output of every branch is unchanged except at the carry edge. `convertInEnergy` already creates its formatter before the `if`, so it only needs the extra condition.

Here are two concrete cases. Under the present lines, `convertCapacity(999.999f)` returns "1000.00W". Under the new lines the first check sees "1000.00" equal to `df.format(1000)`. The value falls to the kW branch, where 999.999f / 1000 is about 0.999999, and the result is "1.00kW". Under the present lines, `convertIntWithK(999960)` returns "1000.0K". Under the new lines the middle check matches "1000.0", and the M branch formats 999960f / 1000000 as "1.0M". Values away from the edges, such as 1500 giving "1.50kW" or 2500000 giving "2.5M", never trigger the check, so they print as before.

Callers mostly receive the same strings. The capacity strings go to station lists and generation details, the kWh string goes to station totals, and the array goes to the company page, which shows the two slots separately. The only visible change is the corrected unit at the carry edge. The array method returns {"1.00", "MWp"} where it used to return {"1000.00", "kWp"}, and the method signature stays the same.

Several comments become inaccurate. The class header says the helpers pick a unit by comparing the raw value against thresholds. I extend that sentence to say that they move on when the rounded number would equal the next threshold. The `convertCapacity` doc gains the 999.999 example, and the `convertIntWithK` doc gains the 999960 example. The doc examples for the other methods describe values away from the edges and stay true.

Tests should fix both sides of each edge for every tiered method. Just below the carry window the old unit must stay, so 999.99 gives "999.99W". Inside the window the next unit must be used, so 999.999 gives "1.00kW", 9999.999 gives "1.00万度", 999999 in `convertCapacityArray` gives {"1.00", "MWp"}, 9999.996 in `convertInEnergy` gives "1.00万", and 999960 gives "1.0M". A negative input such as -1500 should still give "-1500.00W", and top-tier values should be unaffected. It would also be worth running one case under a comma-decimal default locale to confirm that the text comparison still triggers.

@@ -2,7 +2,9 @@
  * Formats power, energy, money and counts as display strings with scaled units, and converts
  * between date strings and epoch milliseconds. Most numeric helpers pick a unit by comparing the
  * raw value against thresholds, divide by the matching factor and format with two decimals through
- * the shared df. The date parsers all go through dateStringToLongWithPattern, and the
+ * the shared df. When the rounded number would already equal the next threshold, such as
+ * "1000.00W", they move on to the next unit instead. The date parsers all go through
+ * dateStringToLongWithPattern, and the
  * long-returning wrappers turn its null result into 0. The formatters follow the default locale
  * and time zone.
  */
@@ -30,14 +32,26 @@
     private static SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy");
 
     /**
+     * Tells whether the scaled value, once rounded by format, prints the same text as the limit
+     * that starts the next unit. The scaled value is never above the limit when this is asked, so
+     * equal texts mean the rounding carried it up to the limit, and "1000.00W" should have been
+     * "1.00kW". Comparing the formatted texts keeps the check in step with the rounding mode and
+     * the locale symbols the output itself uses.
+     */
+    private static boolean roundsToNextUnit(DecimalFormat format, double scaled, double limit) {
+        return format.format(scaled).equals(format.format(limit));
+    }
+
+    /**
      * Thresholds step by 1000: 999 gives "999.00W", 1500 gives "1.50kW" and 2500000 gives
-     * "2.50MW".
+     * "2.50MW". A value that rounds up to the next threshold takes the larger unit, so 999.999
+     * gives "1.00kW" rather than "1000.00W".
      */
     public static String convertCapacity(float value) {
         StringBuilder sb = new StringBuilder();
-        if (value < 1000) {
+        if (value < 1000 && !roundsToNextUnit(df, value, 1000)) {
             sb.append(df.format(value)).append("W");
-        } else if (value < 1000000) {
+        } else if (value < 1000000 && !roundsToNextUnit(df, value / 1000, 1000)) {
             sb.append(df.format(value / 1000)).append("kW");
         } else {
             sb.append(df.format(value / 1000000)).append("MW");
@@ -50,9 +64,9 @@
      */
     public static String convertCapacityByKw(float value) {
         StringBuilder sb = new StringBuilder();
-        if (value < 1000) {
+        if (value < 1000 && !roundsToNextUnit(df, value, 1000)) {
             sb.append(df.format(value)).append("kW");
-        } else if (value < 1000000) {
+        } else if (value < 1000000 && !roundsToNextUnit(df, value / 1000, 1000)) {
             sb.append(df.format(value / 1000)).append("MW");
         } else {
             sb.append(df.format(value / 1000000)).append("GW");
@@ -65,9 +79,9 @@
      */
     public static String convertCapacityByKWH(float value) {
         StringBuilder sb = new StringBuilder();
-        if (value < 10000) {
+        if (value < 10000 && !roundsToNextUnit(df, value, 10000)) {
             sb.append(df.format(value)).append("度");
-        } else if (value < 100000000) {
+        } else if (value < 100000000 && !roundsToNextUnit(df, value / 10000, 10000)) {
             sb.append(df.format(value / 10000)).append("万度");
         } else {
             sb.append(df.format(value / 100000000)).append("亿度");
@@ -84,9 +98,9 @@
 
     public static String convertCapacityByKW(float value) {
         StringBuilder sb = new StringBuilder();
-        if (value < 1000) {
+        if (value < 1000 && !roundsToNextUnit(df, value, 1000)) {
             sb.append(df.format(value)).append("kW");
-        } else if (value < 1000000) {
+        } else if (value < 1000000 && !roundsToNextUnit(df, value / 1000, 1000)) {
             sb.append(df.format(value / 1000)).append("MW");
         } else {
             sb.append(df.format(value / 1000000)).append("GW");
@@ -99,9 +113,9 @@
      */
     public static String convertCapacityWithP(float value) {
         StringBuilder sb = new StringBuilder();
-        if (value < 1000) {
+        if (value < 1000 && !roundsToNextUnit(df, value, 1000)) {
             sb.append(df.format(value)).append("Wp");
-        } else if (value < 1000000) {
+        } else if (value < 1000000 && !roundsToNextUnit(df, value / 1000, 1000)) {
             sb.append(df.format(value / 1000)).append("kWp");
         } else {
             sb.append(df.format(value / 1000000)).append("MWp");
@@ -116,10 +130,10 @@
     public static String[] convertCapacityArray(float value) {
         String[] result = new String[2];
         StringBuilder sb = new StringBuilder();
-        if (value < 1000) {
+        if (value < 1000 && !roundsToNextUnit(df, value, 1000)) {
             result[1] = "Wp";
             sb.append(df.format(value));
-        } else if (value < 1000000) {
+        } else if (value < 1000000 && !roundsToNextUnit(df, value / 1000, 1000)) {
             result[1] = "kWp";
             sb.append(df.format(value / 1000));
         } else {
@@ -235,15 +249,16 @@
 
     /**
      * Below 1000 the integer is returned as is; 1500 gives "1.5K" and 2500000 gives "2.5M".
+     * A count whose K value rounds up to 1000 takes the M unit, so 999960 gives "1.0M" rather
+     * than "1000.0K".
      */
     public static String convertIntWithK(int value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         if (value < 1000) {
             return String.valueOf(value);
-        } else if (value < 1000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        } else if (value < 1000000 && !roundsToNextUnit(decimalFormat, ((float) value) / 1000, 1000)) {
             return decimalFormat.format(((float) value) / 1000) + "K";
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
             return decimalFormat.format(((float) value) / 1000000) + "M";
         }
     }
@@ -265,7 +280,7 @@
      */
     public static String convertInEnergy(double t) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (t < 10000) {
+        if (t < 10000 && !roundsToNextUnit(decimalFormat, t, 10000)) {
             return decimalFormat.format(t);
         } else {
             return decimalFormat.format(t / 10000) + "万";
